The locus hands every extensional value an identifier when it is added, but there is no way to get a value back from that identifier. Any code that has kept an identifier (a trace, a debugger view, a link recorded between runs of a step) has to walk the whole list of extensional values and compare identifiers by hand. The locus should answer "which value do you hold under this identifier?" directly.

The answer should be nothing once the value is removed, re-added under a new identifier, or when no identifier is given. Existing extent, add and remove behaviour should stay as it is.

Today `add` sets `value.locus`, assigns `value.identifier` from `makeIdentifier`, and appends the value to `extensionalValues`, a `CopyOnWriteArrayList`. `makeIdentifier` builds the identifier from the hex identity hash of the locus, a `#`, and the next value of `identifierCounter`. So identifiers are unique per locus and cheap to produce. Nothing ever reads them back inside the locus, though. The only public way to reach the values is `getExtensionalValues`, or `getExtent` by classifier.

That means a caller holding an identifier has to scan the whole list and compare strings. For a locus with many objects and executions, that is linear work on every lookup. Every caller also has to get the corner cases right by itself, such as a value that was removed but still carries its old identifier string. The lookup belongs with the locus, which is the thing that gave out the identifiers.

I want an index from identifier to value, kept next to `extensionalValues`. The list uses a concurrent collection, so the index should be a `ConcurrentHashMap<String, ExtensionalValue>`. Readers from another thread then see a consistent map without extra locking. That needs imports for `Map` and `ConcurrentHashMap`.

I prefer keeping an index over scanning the list in the lookup method. A scan would be shorter, but it would leave the cost linear, and the point of the feature is cheap lookup. The other option is to derive the value from the identifier string, since the counter is embedded after `#`. That would tie callers to the current `makeIdentifier` format. Subclasses may override `makeIdentifier`, since it is public, so the index has to key on whatever string was actually stored in `value.identifier`.

In `add`, the index entry goes in after `value.identifier` is assigned and the value is in the list. A `ConcurrentHashMap` rejects null keys. An overriding `makeIdentifier` could in principle return null, so the put is guarded by a null check; such a value simply cannot be found by identifier. Before reassigning, I drop any entry the value already has under its old identifier. A value re-added to this locus gets a fresh identifier from the counter, and the stale key must not keep pointing at it. The drop uses `remove(key, value)`, so it only removes the entry if that key still maps to this very value. A value arriving from another locus whose old identifier happens to equal one here therefore cannot evict an unrelated entry.

`remove` currently takes the value out of the list and clears `value.locus`. It leaves `value.identifier` untouched, and I keep that, since the identifier is still useful for a trace after removal. The index entry has to go, though. There is one subtlety. The list permits duplicates, so a value added twice and removed once is still in `extensionalValues`. If I unindexed unconditionally, `getExtent` would still report that value while the lookup no longer found it. So the entry is dropped only when the list no longer contains the value. In that twice-added case the entry is the one from the second `add`, because the first `add`'s key was already dropped when the value was re-added. The existing behaviour of clearing `value.locus` even for a value that was never held stays as it is.

The shared "drop the entry if it still maps to this value" step appears in both places, so it becomes a small private helper beside `remove`. It is private because subclasses have no business editing the index directly; they go through `add` and `remove` like everything else. Both `SM_Locus` and the other subclasses already route new objects through `this.add(object)`, so they get indexing for free. `instantiate` also goes through `add` for plain objects. Executions made by `factory.createExecution` are presumably added by the factory through `add` as well, but that still has to be checked.

The lookup itself is a public method that takes an identifier and returns the held value or null. A null identifier returns null rather than throwing, because `ConcurrentHashMap.get(null)` would throw a `NullPointerException`. Code that looks up an optional identifier should not have to guard. I do not add it to the `Locus` interface here. That would force every implementation of the interface to change, and the index lives in this abstract class anyway.

If an overriding `makeIdentifier` hands out duplicate identifiers, a later `add` overwrites the earlier entry. The lookup then returns the most recently added value under that identifier. I document that on the field rather than trying to detect collisions, since the default scheme cannot collide within one locus.

For an example, take a fresh locus whose identity hash prints as some hex string `h`, and instantiate two plain classes. The first object gets `h#1` and the second `h#2`. Today, finding `h#2` means iterating `getExtensionalValues()` and comparing each `identifier` field. Afterwards, the lookup with `"h#2"` returns the second object directly, and the lookup with `"h#3"` returns null. After `remove` of the second object, the list no longer contains it, so the lookup for `"h#2"` returns null too. Meanwhile the object itself still reports `h#2` as its identifier and has a null locus, exactly as now.

A second example: add an object (gets `h#1`) and then add the same object again (gets `h#2`). The list holds it twice. The lookup for `"h#1"` returns null and `"h#2"` returns the object. A single `remove` leaves one copy in the list, so `"h#2"` still resolves; a second `remove` clears it.

Tests should pin down lookup after `add`, null after `remove`, null for an unknown or null identifier, and re-add moving the value to its new identifier. They should also cover the duplicate-in-list case above, and check that a value carried in from another locus with a clashing old identifier does not evict the entry already held here. `getExtent` and the contents of `getExtensionalValues` must be unchanged in all of these.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,6 +15,7 @@
 
 /**
  * Holds the extensional values of one run, with the factory and executor working on them.
+ * A held value can be looked up again by the identifier this locus gave it.
  * Subclasses link the factory back to themselves.
  */
 public abstract class AbstractLocus implements Locus {
@@ -22,6 +25,12 @@
     protected Executor executor;
 
     protected final List<ExtensionalValue> extensionalValues = new CopyOnWriteArrayList<>();
+
+    /**
+     * The held values by the identifier they were given when added. If two values were given the
+     * same identifier, the one added last is found.
+     */
+    private final Map<String, ExtensionalValue> valuesByIdentifier = new ConcurrentHashMap<>();
 
     private final AtomicInteger identifierCounter = new AtomicInteger(0);
 
@@ -49,9 +58,13 @@
 
     @Override
     public void add(ExtensionalValue value) {
+        this.unindex(value);
         value.locus = this;
         value.identifier = this.makeIdentifier(value);
         this.extensionalValues.add(value);
+        if (value.identifier != null) {
+            this.valuesByIdentifier.put(value.identifier, value);
+        }
     }
 
     @Override
@@ -62,7 +75,19 @@
     @Override
     public void remove(ExtensionalValue value) {
         this.extensionalValues.remove(value);
+        if (!this.extensionalValues.contains(value)) {
+            this.unindex(value);
+        }
         value.locus = null;
+    }
+
+    /**
+     * Drops the index entry under the value's identifier, but only if it still points at this value.
+     */
+    private void unindex(ExtensionalValue value) {
+        if (value.identifier != null) {
+            this.valuesByIdentifier.remove(value.identifier, value);
+        }
     }
 
     /**
@@ -110,4 +135,15 @@
     public List<ExtensionalValue> getExtensionalValues() {
         return this.extensionalValues;
     }
+
+    /**
+     * The value this locus currently holds under the given identifier, or null if it holds none.
+     * A removed value is no longer found, even though it keeps its identifier.
+     */
+    public ExtensionalValue getExtensionalValue(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return this.valuesByIdentifier.get(identifier);
+    }
 }
